The StateFlow list helpers and Event do not hold up when device data arrives on several threads. Two simultaneous addElement calls can lose a reading, an append racing with clearList can bring cleared readings back, and two collectors can both receive the same Event. Lists fed by live readings also grow without end.

Concurrent updates should all take effect, and an Event should be handed out once. Callers should be able to pass a positive size limit when adding or replacing, keeping only the newest elements. Existing calls keep their results, though an updateList lambda may run more than once.

The list helpers on MutableStateFlow all have the same shape when they build on existing contents. addElement, addAllElements, removeElement and updateList read value, copy it with toMutableList, change the copy and assign the copy back to value. The copy protects the list that collectors hold, but it does not protect the update itself. The read and the assignment are two separate steps, and nothing checks that value is still the same list when the assignment happens.

A small case shows the loss. The flow holds (72, 75), one thread calls addElement(78) and another calls addElement(80). Both can copy (72, 75) before either of them assigns. The first assignment stores (72, 75, 78) and the second stores (72, 75, 80), so the reading 78 is gone without an exception or any other sign.

Clearing has the same weakness in a more visible form. If addElement(78) has copied (72, 75) and clearList then runs, the flow is briefly empty. The pending assignment then stores (72, 75, 78), and two readings that were just cleared are back. The correct result for that order is a list holding only 78.

This matters because of how the helpers are used. The oxygen view model appends incoming values to its _bloadList and _heartRateList through KotlinUtils.addElement, and it also clears and replaces those lists. Whether these calls ever run on different threads today still has to be checked, but readings pushed from a device probably do not all arrive on the main thread. A shared helper should not depend on that.

Event has the same kind of gap. getContentIfNotHandled tests hasBeenHandled and then sets it to true, and hasBeenHandled is a plain Boolean property. Two collectors on different threads can both read false and both receive the content. The thermometer repository puts Event<String> into a MutableSharedFlow with replay = 1, so a single Event instance can reach several collectors, which is the situation the class is meant to handle.

For the lists I use compareAndSet, which is a member of MutableStateFlow. updateList reads value into current, runs block on a copy of it, and stores the result only if the flow still holds a list equal to current. Otherwise it starts again from the new value. In the example with 78 and 80, the second thread expects (72, 75), finds (72, 75, 78), repeats its work and stores (72, 75, 78, 80). In the clearing example the retry starts from the empty list and stores (78).

I considered a lock around each helper. It would only protect callers that go through the helpers, while value on a MutableStateFlow can be assigned directly by anyone who holds the flow. compareAndSet notices such an assignment as well, unless it leaves an equal list, and then the result is still right. The update function of kotlinx.coroutines does the same job, but it arrived later than compareAndSet, and I would have to confirm which version the project uses. The loop is short enough to write out.

It makes sense to keep that loop in one place. updateList already accepts an arbitrary change to a mutable copy, so addElement, addAllElements and removeElement can simply call it. clearList and replaceAll do not build on the current list, so their direct assignment is already a single step and can stay. They become reliable because a competing updateList now notices them and retries.

The retry has one consequence for callers of updateList: block can run more than once. A block that only changes its receiver is unaffected, because each attempt gets a fresh copy. A block that also counts something or sends a message would repeat that side effect. A block that changes the same flow on every run would make every attempt fail, so the loop would never end. Both points belong in the KDoc. An exception thrown by block still leaves the flow untouched, since nothing has been stored at that point.

Equality behaviour has to stay as it is. Assigning an equal list to value emits nothing, and compareAndSet behaves the same way: when the new list equals the current one, it returns true without an emission. Removing an absent element therefore still notifies no collector, and the existing comment on removeElement remains correct.

The other need is a limit on size. addElement only ever appends, so a list fed by a live stream keeps growing, and every append copies the whole list again. A caller can trim in a second updateList call, but then the overlong list is stored in between and collectors may receive it. It could also write both steps into one updateList block, yet every caller would have to repeat the same arithmetic. I prefer overloads of addElement, addAllElements and replaceAll with a maxSize argument, where adding and trimming form one update.

With maxSize 3, adding 80 to (72, 75, 78) gives (75, 78, 80), while addElement(80) without a limit gives (72, 75, 78, 80) as it does now. If the list is already longer than the limit, perhaps after a replaceAll without one, the next bounded append cuts it down as well. A batch longer than maxSize keeps only its own last elements. Zero or a negative limit makes no sense for a window of readings, so it fails through require with an IllegalArgumentException before anything is stored, even if the list is short enough.

I add the limit as separate overloads and not as a default parameter. That leaves the existing signatures alone, so KotlinUtils.addElement(_bloadList, input) and KotlinUtils.replaceAll with two arguments resolve exactly as before. The plain forms need bounded counterparts too, because the view model writes its calls in that style, and they can share the existing JvmName values since the extra Int gives them a different JVM signature. For Event, an AtomicBoolean with compareAndSet(false, true) merges the test and the assignment. The first call still returns content, later calls still return null, and peekContent still ignores the flag.

Tests should pin down the races first. Several threads that each append a known number of elements must leave a list whose size is the full total, and many threads calling getContentIfNotHandled on one Event must produce exactly one non-null result. A deterministic retry test is possible too: a block passed to updateList changes the flow on its first run only, and the final list must contain both changes. The bounded cases should cover a list below, at and above the limit, a batch longer than the limit, and a limit of 0 that throws and leaves the flow as it was.

@@ -2,9 +2,13 @@
  * Small helpers shared across the app: null-tolerant parsing and number formatting with fallback
  * strings, java.time parsing and minute arithmetic, MAC and serial-number text handling, and
  * copy-on-write list updates for MutableStateFlow<List<T>>. Each list extension builds a new list
- * and assigns it to value rather than mutating the current one. StateFlow emits only when the new
- * value is not equal to the old, so an update that leaves the contents unchanged notifies no
- * collector. Event wraps a value so that only the first getContentIfNotHandled call receives it.
+ * and stores it in the flow rather than mutating the current one. Updates that build on the current
+ * list are stored only if the flow has not changed in the meantime and are redone otherwise, so
+ * calls from several threads do not overwrite each other. The overloads with maxSize keep only the
+ * newest elements, for lists that are fed by live readings. StateFlow emits only when the new value
+ * is not equal to the old, so an update that leaves the contents unchanged notifies no collector.
+ * Event wraps a value so that only the first getContentIfNotHandled call receives it, whichever
+ * thread that call comes from.
  */
 package com.norvefen.uhealth.utils
 
@@ -13,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.roundToInt
 
@@ -109,10 +114,23 @@
      * 向StateFlow的列表中添加元素
      */
     fun <T> MutableStateFlow<List<T>>.addElement(element: T) {
-        // The current list is copied first, so the list held by the flow is never changed in
-        // place.
-        value = value.toMutableList().apply {
+        // updateList works on a copy, so the list held by the flow is never changed in place.
+        updateList { add(element) }
+    }
+
+    /**
+     * 向StateFlow的列表中添加元素，并只保留最新的 maxSize 个元素
+     *
+     * Adding and trimming are one update, so the overlong list is never stored: with maxSize 3,
+     * adding 4 to (1, 2, 3) gives (2, 3, 4). A list that was already longer is cut down as well.
+     *
+     * @param element 要添加的元素
+     * @param maxSize 最多保留的元素个数，必须大于 0，否则抛异常
+     */
+    fun <T> MutableStateFlow<List<T>>.addElement(element: T, maxSize: Int) {
+        updateList {
             add(element)
+            trimToNewest(maxSize)
         }
     }
 
@@ -120,8 +138,22 @@
      * 向StateFlow的列表中添加多个元素
      */
     fun <T> MutableStateFlow<List<T>>.addAllElements(elements: List<T>) {
-        value = value.toMutableList().apply {
+        updateList { addAll(elements) }
+    }
+
+    /**
+     * 向StateFlow的列表中添加多个元素，并只保留最新的 maxSize 个元素
+     *
+     * The end of elements counts as newest. If elements alone is longer than maxSize, only its last
+     * maxSize entries remain: with maxSize 2, adding (2, 3, 4) to (1) gives (3, 4).
+     *
+     * @param elements 要添加的元素列表，按从旧到新排列
+     * @param maxSize 最多保留的元素个数，必须大于 0，否则抛异常
+     */
+    fun <T> MutableStateFlow<List<T>>.addAllElements(elements: List<T>, maxSize: Int) {
+        updateList {
             addAll(elements)
+            trimToNewest(maxSize)
         }
     }
 
@@ -130,9 +162,7 @@
      */
     fun <T> MutableStateFlow<List<T>>.removeElement(element: T) {
         // Removing an element that is absent leaves an equal list, so no emission follows.
-        value = value.toMutableList().apply {
-            remove(element)
-        }
+        updateList { remove(element) }
     }
 
     /**
@@ -140,15 +170,41 @@
      */
     fun <T> MutableStateFlow<List<T>>.clearList() {
         // Clearing a list that is already empty produces an equal value and emits nothing.
+        // The result does not depend on the current list, so a plain assignment is enough; an
+        // updateList call that is under way on another thread starts again from the empty list.
         value = mutableListOf()
     }
 
     /**
      * 直接修改StateFlow列表（通过提供的lambda）
+     *
+     * The extensions that add or remove elements all go through here. If the flow changes while
+     * block runs, the result is dropped and block runs again on a copy of the new list. block may
+     * therefore run more than once and should only work on the list it is given. It must not update
+     * this same flow, because an attempt during which the flow changes is always repeated.
+     *
+     * @param block 对列表副本的修改，可能被执行多次
      */
     fun <T> MutableStateFlow<List<T>>.updateList(block: MutableList<T>.() -> Unit) {
-        // block runs on a copy, and its changes become visible only at this assignment.
-        value = value.toMutableList().apply(block)
+        while (true) {
+            val current = value
+            // block runs on a copy, and its changes become visible only if compareAndSet finds
+            // that the flow still holds a list equal to current.
+            val updated = current.toMutableList().apply(block)
+            if (compareAndSet(current, updated)) return
+        }
+    }
+
+    /**
+     * 只保留列表末尾最新的 maxSize 个元素，多余的旧元素从列表头部移除
+     */
+    private fun <T> MutableList<T>.trimToNewest(maxSize: Int) {
+        // Checked even when the list is short, so that a wrong limit fails on the first call.
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val excess = size - maxSize
+        if (excess > 0) {
+            subList(0, excess).clear()
+        }
     }
 
     /**
@@ -157,12 +213,30 @@
     fun <T> MutableStateFlow<List<T>>.replaceAll(newElements: List<T>) {
         // Copying means later changes to a caller's mutable list do not reach the flow.
         value = newElements.toMutableList()
+    }
+
+    /**
+     * 替换StateFlow的列表内容，并只保留最新的 maxSize 个元素
+     *
+     * Gives a list loaded from history the same limit as the live additions that follow it: with
+     * maxSize 2, replacing with (1, 2, 3) gives (2, 3).
+     *
+     * @param newElements 新的列表内容，按从旧到新排列
+     * @param maxSize 最多保留的元素个数，必须大于 0，否则抛异常
+     */
+    fun <T> MutableStateFlow<List<T>>.replaceAll(newElements: List<T>, maxSize: Int) {
+        value = newElements.toMutableList().apply { trimToNewest(maxSize) }
     }
 
     // Plain forms of the list extensions, for callers that write KotlinUtils.addElement(flow, x).
     @JvmName("addElementTo") fun <T> addElement(flow: MutableStateFlow<List<T>>, element: T) = flow.addElement(element)
     @JvmName("clearListOf") fun <T> clearList(flow: MutableStateFlow<List<T>>) = flow.clearList()
     @JvmName("replaceAllOf") fun <T> replaceAll(flow: MutableStateFlow<List<T>>, newElements: List<T>) = flow.replaceAll(newElements)
+
+    // The same with a limit: only the newest maxSize elements stay in the flow.
+    @JvmName("addElementTo") fun <T> addElement(flow: MutableStateFlow<List<T>>, element: T, maxSize: Int) = flow.addElement(element, maxSize)
+    @JvmName("addAllElementsTo") fun <T> addAllElements(flow: MutableStateFlow<List<T>>, elements: List<T>, maxSize: Int) = flow.addAllElements(elements, maxSize)
+    @JvmName("replaceAllOf") fun <T> replaceAll(flow: MutableStateFlow<List<T>>, newElements: List<T>, maxSize: Int) = flow.replaceAll(newElements, maxSize)
 
     /**
      * 制氧机 SN 宽松比较：去首尾空白、忽略大小写；任一为空则不相等。
@@ -226,19 +300,20 @@
      * 事件包装类，用于确保事件只被处理一次
      */
     open class Event<T>(private val content: T) {
-        private var hasBeenHandled = false
+        // Atomic because one Event instance can reach several collectors on different threads.
+        private val hasBeenHandled = AtomicBoolean(false)
 
         /**
          * 返回事件内容，如果已经被处理过则返回null
          */
         fun getContentIfNotHandled(): T? {
             // The first call marks the event handled and returns content, and later calls on the
-            // same instance return null; peekContent ignores the flag.
-            return if (hasBeenHandled) {
+            // same instance return null; peekContent ignores the flag. Test and set are one step,
+            // so of several simultaneous calls exactly one gets content.
+            return if (hasBeenHandled.compareAndSet(false, true)) {
+                content
+            } else {
                 null
-            } else {
-                hasBeenHandled = true
-                content
             }
         }
 
